On the welcome screen, a dialog that is still open is lost when the view is recreated, for example on a configuration change. An unanswered update offer then never returns in that process, because the update request runs only once. The dialog that shows a link as text also disappears before the user has copied the link down.

Both dialogs should come back with the new view until the user answers them, and should stay closed once answered. If an offer arrives while the screen has no view, it should wait for the next one. Wording, links and button behaviour stay unchanged.

The welcome screen opens two dialogs, both plain AlertDialog objects. updateDialog asks whether to fetch an update, and payDialog shows a link as text on devices for which isDirectToTV returns true. In both cases the code creates the dialog, calls show and keeps no reference to it. Nothing records that a question is still open or that a link is still on screen.

That matters because the view of this fragment can be recreated. The comment in onCreate says so: with retainInstance set, the instance and its viewModel field survive configuration changes, but the view does not. The dialogs hang on the activity's window, so when the activity is destroyed they go with it. Android also complains about a leaked window, because nobody dismisses them first.

For the update offer the loss lasts for the rest of the process. The comment in onViewCreated explains that the flag is set right after the requests are started, so a recreated view takes the stored-preference branch. The checkUpdate callback is the only thing that calls updateDialog, and it belongs to the other branch. Once the first dialog has vanished, nothing asks again until a new process starts.

Take a concrete run. checkUpdate passes true, updateDialog shows the question, and the device is rotated before the user answers. Under the present lines the dialog disappears, the next onViewCreated finds OnlineTvApp.isStateChecked true, and no prompt appears. With my lines isUpdateOffered is still true on the retained instance, so onViewCreated calls restoreDialogs and the same question is back on screen.

The link dialog has a milder version of the same fault. Suppose payDialog is called with some link L and the activity is recreated while the user is typing L into a phone. Today the text is gone and the user has to press the button again. With the new lines shownLinks holds L, restoreDialogs calls payDialog with L again, and the message is identical. After the positive button is pressed L leaves the list, so a later recreation shows nothing.

I considered resetting isStateChecked so that the new view simply repeats the update request. That would defeat the purpose of the flag, would repeat the deadline request too, and would ask again even after the user had said no. What is missing is the state of the question, not a fresh answer from the server, so I keep that state in the fragment.

Moving both dialogs into DialogFragment subclasses is the other obvious route, since the platform would then restore them itself. It needs two more classes and a way to send the answer back to goPay, which is a lot of structure for two short messages. The fragment is already retained, so a boolean and a list of links are enough for the common case.

Fields alone do not cover a fragment that is rebuilt from saved state, so onSaveInstanceState writes both values and onCreate reads them. onCreate does not run again for a retained instance, which means the two mechanisms do not interfere. I put a copy of the list into the bundle, because the bundle may be handed back in the same process and should not share a mutable list with the old instance.

The saved update offer needs one condition. In a new process isStateChecked should be false again, and the update request then runs afresh if the preference allows it. Restoring the old offer as well could put the same question on screen twice. I therefore restore isUpdateOffered only when the flag is still set, while the links are restored in either case because nothing else would bring them back.

Links are a list rather than a single value because the dialogs can stack. A user may have a payment link open when the update offer arrives on top of it, and answering yes on a device without a browser opens a second link dialog. A single field would forget the first link. Any link dialog that is open while the offer is pending was opened before it, so restoring the links first and the offer last reproduces the order on screen.

Dismissal has to be distinguished from an answer. onDestroyView dismisses every dialog in openDialogs but leaves isUpdateOffered and shownLinks alone, and only the button handlers clear those for good. I do not use a dismiss listener for the clearing, because it would also fire when the view goes away and would erase exactly what I want to keep. Dialogs that the user has already closed may remain in openDialogs until then, which is harmless because dismissing a closed dialog does nothing.

The position of the restoreDialogs call is deliberate. It runs straight after super.onViewCreated, before the requests can start. If checkUpdate ever called back immediately, the offer would be shown once by offerUpdate and not a second time by the restore. restoreDialogs also copies and clears shownLinks before it calls payDialog, since payDialog adds its link to the same list.

There is one visible change in timing. offerUpdate shows the question only when the fragment has a view, and otherwise just remembers it. If the callback arrives while the fragment sits without a view, today's code either opens the dialog over whatever is on screen or throws from requireContext when the fragment is detached. Now the question waits for the next onViewCreated. If that instance has been destroyed for good, the offer is still lost until the next process, and I accept that. Whether MainActivity keeps the existing fragment on recreation, rather than always adding a new one, still has to be checked, because the restore depends on it.

A test should recreate the activity with an unanswered offer and expect exactly one prompt, then answer no, recreate again and expect none. It should do the same for a link dialog and compare the message text. A third case should stack a link dialog and the offer, recreate, and check that both return with the offer on top. Rebuilding from saved state with isStateChecked false should restore the link but leave the offer to the new request.

@@ -37,6 +37,28 @@
      */
     private lateinit var viewModel: WelcomeViewModel
 
+    /**
+     * True from the moment checkUpdate reports an update until the user answers the prompt. The
+     * request runs only once per process, so an unanswered offer has to be remembered here.
+     */
+    private var isUpdateOffered = false
+
+    /**
+     * Links whose payDialog has not been confirmed yet, in the order in which they were opened.
+     */
+    private val shownLinks = ArrayList<String>()
+
+    /**
+     * Dialogs created for the current view. Answered ones may stay in the list until
+     * onDestroyView, because dismissing a closed dialog does nothing.
+     */
+    private val openDialogs = ArrayList<AlertDialog>()
+
+    private companion object {
+        const val KEY_UPDATE_OFFERED = "update_offered"
+        const val KEY_SHOWN_LINKS = "shown_links"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_welcome, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +67,20 @@
         // With retainInstance set, this fragment instance and its viewModel field survive
         // configuration changes, but the view is still recreated.
         retainInstance = true
-
+        // A retained instance does not get here again, so this applies only when the fragment is
+        // rebuilt from its saved state.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_SHOWN_LINKS)?.let { shownLinks.addAll(it) }
+            // A new process repeats the update request, so the old offer is dropped there.
+            isUpdateOffered = OnlineTvApp.isStateChecked && savedInstanceState.getBoolean(KEY_UPDATE_OFFERED)
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This comes before the requests, so an offer from checkUpdate is never shown twice.
+        restoreDialogs()
         // The flag is set right after the requests are started, not when their callbacks return,
         // so a recreated view takes the stored-preference branch.
         if (!OnlineTvApp.isStateChecked) {
@@ -69,7 +99,7 @@
                 // default, and the dialog appears only if checkUpdate passes true.
                 viewModel.checkUpdate {
                     if (it) {
-                        updateDialog()
+                        offerUpdate()
                     }
                 }
             }
@@ -110,6 +140,22 @@
         requireView().findViewById<ImageButton>(R.id.btn_PayWM).setImageResource(R.mipmap.pay_wm)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_OFFERED, isUpdateOffered)
+        outState.putStringArrayList(KEY_SHOWN_LINKS, ArrayList(shownLinks))
+    }
+
+    /**
+     * Dismisses the dialogs together with the view. isUpdateOffered and shownLinks are kept, so
+     * the next view can show the unanswered ones again.
+     */
+    override fun onDestroyView() {
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
     private fun goPay(link: String) {
             // Devices for which isDirectToTV returns true get the link as text in a dialog instead
             // of an ACTION_VIEW intent.
@@ -123,19 +169,51 @@
 
     /**
      * The link is appended after a blank line below the message. Because the dialog is not
-     * cancelable, back and outside touches do not close it, and only the positive button does.
+     * cancelable, back and outside touches do not close it. The user closes it with the positive
+     * button, and until then the link stays in shownLinks.
      */
     private fun payDialog(info: String) {
+        shownLinks.add(info)
         val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(getString(R.string.pay_dialog_title))
-                .setMessage(getString(R.string.pay_dialog_message) + " \n\n" + info)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(false)
-                .setPositiveButton("Хорошо") { dialog, _ -> dialog.cancel() }
-
-            val alert = builder.create()
-            alert.show()
-
+        builder.setTitle(getString(R.string.pay_dialog_title))
+            .setMessage(getString(R.string.pay_dialog_message) + " \n\n" + info)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setCancelable(false)
+            .setPositiveButton("Хорошо") { dialog, _ ->
+                shownLinks.remove(info)
+                dialog.cancel()
+            }
+        showDialog(builder)
+    }
+
+    private fun showDialog(builder: AlertDialog.Builder) {
+        val alert = builder.create()
+        openDialogs.add(alert)
+        alert.show()
+    }
+
+    /**
+     * Shows the dialogs that were still unanswered when the previous view went away. The update
+     * prompt comes last, because it can only have been on top of the links.
+     */
+    private fun restoreDialogs() {
+        // payDialog adds its link to shownLinks again.
+        val links = shownLinks.toList()
+        shownLinks.clear()
+        links.forEach { payDialog(it) }
+        if (isUpdateOffered) {
+            updateDialog()
+        }
+    }
+
+    /**
+     * Without a view the offer is only remembered, and the next onViewCreated shows it.
+     */
+    private fun offerUpdate() {
+        isUpdateOffered = true
+        if (view != null) {
+            updateDialog()
+        }
     }
 
     /**
@@ -149,11 +227,14 @@
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.dialog_yes)) { _, _ ->
+                isUpdateOffered = false
                 goPay("https://forum.example/topic/updates")
             }
-            .setNegativeButton(getString(R.string.dialog_no)) { dialog, _ -> dialog.cancel() }
-        val alert = builder.create()
-        alert.show()
+            .setNegativeButton(getString(R.string.dialog_no)) { dialog, _ ->
+                isUpdateOffered = false
+                dialog.cancel()
+            }
+        showDialog(builder)
     }
 
     /**
